Copying or moving a GCS directory into a directory beneath itself is unreliable. Blobs already under the target can be overwritten before they are copied, and fresh copies may be copied again. Each blob present at the start should be copied once, with its own content. A blob whose target is its own location should be left untouched, without an overwrite question, so that a move cannot endanger it.

copyDir copies each blob as soon as processBlobs hands it over. That is fine while source and target are disjoint, but when targetAzurePath lies under sourceAzurePath in the same bucket, the copies land in the prefix being walked. If processBlobs fetches its listing in batches, which it probably does, a later batch can contain a copy made a moment ago, and that copy is then treated as another source.

Even a complete listing does not fix this, because the order matters too. Take the source prefix a/, the target prefix a/b/, and the blobs a/a.txt and a/b/a.txt, arriving in name order. Today a/a.txt goes first and its target is a/b/a.txt, so if the overwrite is accepted, the second blob is replaced before its turn. The second step then reads a/b/a.txt after its content has changed, or fails if the Blob is pinned to the old generation. Either way, a/b/b/a.txt does not receive what a/b/a.txt held at the start.

I therefore collect the blob and target name pairs while listing, and copy only once the listing is finished. The pairs are sorted by descending source name length. Each target name swaps the source prefix for a longer one, so it is always longer than its source name, and any listed blob sitting at that target has already had its turn. In the example, a/b/a.txt has 9 characters and goes to a/b/b/a.txt first, then a/a.txt with 7 characters goes to a/b/a.txt. Refusing nested targets would be simpler, but it would take away an operation that makes sense. Skipping everything already under the target would silently leave blobs out. Disjoint prefixes and different buckets keep the immediate copying, so only the nested case holds the whole listing in memory. A target that encloses the source is a different overlap, and I leave it as it is.

The other gap is a blob whose target is its own location. copyBlob currently announces such a blob and carries on towards the overwrite check and the copy. doRenameAsync creates this task with true as its fourth argument, which is probably the move flag, so a rename to the same path would follow the copy with a delete at that same location. Whether the delete hits the fresh copy depends on how generations are handled, and I do not want to rely on that. Comparing sourceFullName with targetFullName before startProceedFile settles it: for bucket/a.txt onto bucket/a.txt the method returns at once, with no progress entry and no overwrite question. Because copyDir also goes through copyBlob, a directory targeted at itself is covered as well.

Tests should pin down the two-blob example for both copy and move, checking the content at a/b/a.txt and a/b/b/a.txt and that nothing appears at a/b/b/b/a.txt. A move onto the same key should leave the blob in place. A disjoint copy should still process blobs in listing order. Cancellation needs no extra check in the deferred loop if copyBlob returns early on a cancelled context, which a test should confirm by cancelling after the first deferred copy.

@@ -43,6 +43,14 @@
     val targetAzurePath = targetDriver.keyFromPath(toPath)
 
     val sourceAzureClient = sourceDriver.gcs
+    // When the target prefix lies inside the source prefix, the copies land among the blobs being
+    // walked. Copying then waits until the listing is complete, so that no fresh copy is taken for
+    // another source blob.
+    val targetInsideSource =
+      MultiBucketUtils.getBucketName(fromInfo.path) == MultiBucketUtils.getBucketName(rootToPath) &&
+      targetAzurePath.startsWith(sourceAzurePath)
+    val pendingCopies = mutableListOf<Pair<Blob, String>>()
+
     GcsUtils.processBlobs(sourceDriver, fromInfo.path, true, null) {
       it.forEach { blob ->
         if (context.isCanceled) {
@@ -54,10 +62,21 @@
         // blob a/x/y.txt and target prefix b/ give b/x/y.txt.
         val targetName = targetAzurePath + name.removePrefix(sourceAzurePath)
 
+        if (targetInsideSource) {
+          pendingCopies.add(blob to targetName)
+          return@forEach
+        }
+
         copyBlob(sourceAzureClient, blob, targetName, context)
         if (context.isCanceled) return@forEach
       }
       !context.isCanceled
+    }
+
+    // A nested target name is always longer than its source name. Going from the longest source
+    // name to the shortest therefore copies every blob before another one can overwrite it.
+    pendingCopies.sortedByDescending { (blob, _) -> blob.name.length }.forEach { (blob, targetName) ->
+      copyBlob(sourceAzureClient, blob, targetName, context)
     }
   }
 
@@ -82,6 +101,9 @@
     // The target bucket always comes from rootToPath, so every copied blob lands in that one
     // bucket whatever its key.
     val targetFullName = MultiBucketUtils.getBucketName(rootToPath) + "/" + targetBlobKey
+    // A blob that is its own target is already in place. Going on would rewrite it onto itself and,
+    // for a move, delete the location that was just written.
+    if (sourceFullName == targetFullName) return
     context.startProceedFile(sourceFullName, targetFullName, sourceBlob.size)
 
     val targetBlobId = BlobId.of(MultiBucketUtils.getBucketName(rootToPath), targetBlobKey)
